The region field on the registration form forgets what the user did with it. A tap on the address while the region list is still loading is silently dropped. Opening the picker again after choosing a region starts from the first entry, so fixing a wrong district means scrolling through everything again. The chosen region is also lost when the system recreates the screen, for example on rotation.

An early tap should open the picker as soon as the list is ready, the picker should open on the region already chosen, and both should survive recreation. What registration sends must not change.

The region step is the only part of this form that depends on data arriving in the background. It also keeps its real answer outside a view, in the three strings `province`, `city` and `district`. Both facts cause trouble, and I treat them as one need: the field should hold on to what the user has asked of it.

The first gap is in `showPickerView`. While `isLoaded` is false it returns at once, with no message and no record that anyone tapped. The gate itself is right, because the lists are filled on a worker thread and must not be read halfway. What is missing is a memory of the tap. When the success message arrives, the handler only sets `isLoaded`, so the user has to guess that a second tap will work.

The second gap is that every opening builds a new picker and gives it the three name lists, but never a position. The wheels therefore start at the first entry of each level. Suppose the user picked the province at index 2, its city at index 1 and that city's area at index 3, and then notices the area is wrong. Today the picker comes back at 0, 0, 0 and all three wheels have to be turned again. With the change it comes back at 2, 1, 3, and only the last wheel has to move.

The third gap is recreation. The three names are plain fields that only a picker selection sets, so a new instance starts with nulls. Whether the address text comes back by itself depends on how the view is declared in the layout, which I would have to check. If it does not come back, the user must pick again. If it does, the situation is worse: the address check looks only at that text, so it would pass while the three names behind it are null. Restoring the names and the text together closes both cases without my needing to know which applies.

For the early tap I add one flag, `pickerWanted`. `showPickerView` sets it when the lists are not ready and clears it when it goes on to open. The handler looks at it right after setting `isLoaded` and calls the same method again. Taps and handler messages both run on the main thread, so the flag needs no locking, and several impatient taps collapse into a single opening.

I considered disabling the address field until loading is done, or showing a short message on an early tap. Both still make the user come back and try again, and a message could end up flashing over a picker that opens a moment later. Blocking the whole form with the loading indicator would also be wrong, since the other fields can be filled in perfectly well while parsing runs. Answering the tap late is the smallest behaviour that gives the user what was asked for.

A late answer needs one guard. The success message can reach an activity that is being closed or has already been replaced, because the worker may still be parsing at that moment. Finishing and recreation are different states, and `isFinishing()` alone does not cover an instance destroyed for a rotation. I therefore check `isDestroyed()` as well before opening anything from the handler.

For the starting position I could store the three wheel indices in the selection callback. I prefer to derive them from the names, because the names are already kept and are what the form sends. Indices would be a second copy of the same fact, which would have to be saved and restored in step with the names. The name lists share their indices with the bean lists, so a plain `indexOf` at each level is enough, and it runs only when the picker opens.

The lookup has to cope with misses. If nothing has been picked, `province` is null, the search gives -1, and the method leaves the picker at its usual start, so the first opening looks as it does now. If the province is found but the city is not, the city and area wheels go to 0 under the right province. If only the area is missing, that wheel alone goes to 0. Should two cities in one province share a name, the first one wins. That affects only where the wheels stand, because the three strings change only when the user confirms a selection.

For recreation I use the pair `onSaveInstanceState` and `onRestoreInstanceState`. `initView` also receives a bundle, but the restore callback is called by the platform only when there is something to restore, and by then the views have probably been bound, since that setup belongs to creation. It also runs after the super call has restored the views, so the address text I set there is the one that stays. The names are written only when `province` is not null, and read back under the same condition. Without that condition the address would read "nullnullnull".

The waiting tap is saved too. If the user taps early and then rotates, the new instance starts its own load, and the restored flag makes it open the picker when that load is done. The restore happens while the activity is still being launched, ahead of the load messages on the main thread, so the flag is in place in time. A picker that is already open during rotation is not reopened, which seems reasonable to me: nothing had been confirmed in it.

Setting the region now happens in two situations, so I put the three assignments and the joined text into one small method, `setRegion`. This keeps the rule behind the address check true: the text is filled only when the three names are filled. The joined form stays exactly `province + city + district` with no separator, and the names still come from the same beans. Two existing comments say that only the picker sets these values, and the comment on `showPickerView` says an early tap does nothing. All three would become false, so I reword them.

Other code probably reaches this screen only through an intent, as `XzRegisterActivity` does, and a test launches it the same way. Neither has to change, because the change needs no new extra and alters no existing one. The three strings keep their meaning for the register call.

A test should pin down a few things. A tap before the success message opens nothing at first and opens the picker once when the message arrives, while a load without a tap opens nothing. After a selection, reopening starts at the same three positions, and a region whose names are not in the lists falls back to 0 at the level that is missing. Saving and recreating after a selection brings back the address text and the three names, and recreating without a selection leaves the address without "null" in it. A closing activity that receives the success message with a tap waiting should stay quiet.

@@ -56,11 +56,20 @@
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
+    /**
+     * Keys in the saved instance state for the picked region and for a tap on the address that is
+     * still waiting for the region lists.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PICKER_WANTED = "state_picker_wanted";
     private TextView et_set_address;
     private RadioGroup rb_group;
     /**
-     * These three are set only by a picker selection, so they stay null until the user picks a
-     * region and are sent to the register call as they are.
+     * These three are set together by setRegion, after a picker selection or from the saved
+     * instance state, so they stay null until the user picks a region. They are sent to the
+     * register call as they are, and they also decide where the picker opens.
      */
     private String province;
     private String city;
@@ -87,6 +96,11 @@
      * filling all six lists.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the address is tapped before the lists are ready and cleared when the picker
+     * opens. It is used on the main thread only.
+     */
+    private boolean pickerWanted = false;
     private EditText et_set_detail_address;
     /**
      * Bean lists indexed in parallel: options2Items.get(i) holds the cities of province i, and
@@ -147,6 +161,47 @@
         });
     }
 
+    /**
+     * The region names are saved only when a region has been picked, so a state without them means
+     * that the address is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_WANTED, pickerWanted);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    /**
+     * Runs before the new instance has loaded its lists, so a restored tap is answered by the
+     * MSG_LOAD_SUCCESS branch like any other early tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerWanted = savedInstanceState.getBoolean(STATE_PICKER_WANTED);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            setRegion(savedProvince, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    /**
+     * Sets the three region names and the address text together. The names are joined with no
+     * separator, and the joined text is what the address check in jussage sees.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        et_set_address.setText(province + city + district);
+    }
+
     private void initV_() {
         et_account = findViewById(R.id.et_account);
         et_phone = findViewById(R.id.et_phone);
@@ -190,8 +245,8 @@
             toast("请输入校区名称");
             return false;
         }
-        // In the code shown, this text is filled only by the picker callback, so this check
-        // requires a region to have been picked.
+        // setRegion fills this text together with the three region names, so this check requires a
+        // region to have been picked, now or before the activity was recreated.
         if (TextUtils.isEmpty(et_set_address.getText().toString().trim())) {
             toast("请选择地址");
             return false;
@@ -247,25 +302,25 @@
     }
 
     /**
-     * The picker opens only once isLoaded is set, so a tap before parsing finishes does nothing
-     * and the lists are never read while the worker thread is still appending.
+     * The picker opens only once isLoaded is set, so the lists are never read while the worker
+     * thread is still appending. A tap before that is kept in pickerWanted, and mHandler calls
+     * this method again when parsing has finished.
      */
     private void showPickerView() {
         if (!isLoaded) {
+            pickerWanted = true;
             return;
         }
+        pickerWanted = false;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Indices (0, 1, 2) resolve to the name of province 0, its city at index 1 and
                 // that city's area at index 2, read from the bean lists that match the displayed
                 // name lists.
-                province = options1Items.get(options1).getName();
-                city = options2Items.get(options1).get(options2).getName();
-                district = options3Items.get(options1).get(options2).get(options3).getName();
-                // The three names are joined with no separator, and the joined text is what the
-                // address check in jussage sees.
-                et_set_address.setText(province + city + district);
+                setRegion(options1Items.get(options1).getName(),
+                        options2Items.get(options1).get(options2).getName(),
+                        options3Items.get(options1).get(options2).get(options3).getName());
             }
         }).setSubCalSize(15).setTitleText("请选择地区")
                 .setContentTextSize(18)
@@ -275,7 +330,29 @@
         // The name lists passed here share their indices with the bean lists read in
         // onOptionsSelect.
         pvOptions.setPicker(options1ItemsName, options2ItemsName, options3ItemsName);
+        selectPickedRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region already picked. Without a picked region the picker keeps its
+     * normal start, and a city or area that is not in the lists falls back to the first entry of
+     * its level.
+     */
+    private void selectPickedRegion(OptionsPickerView pvOptions) {
+        int options1 = options1ItemsName.indexOf(province);
+        if (options1 < 0) {
+            return;
+        }
+        int options2 = options2ItemsName.get(options1).indexOf(city);
+        int options3 = 0;
+        if (options2 < 0) {
+            // The areas belong to a city, so without the city there is no area to look for.
+            options2 = 0;
+        } else {
+            options3 = Math.max(options3ItemsName.get(options1).get(options2).indexOf(district), 0);
+        }
+        pvOptions.setSelectOptions(options1, options2, options3);
     }
 
     /**
@@ -301,6 +378,11 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Answers a tap that came while the lists were still being parsed, unless this
+                    // activity is closing or has already been replaced.
+                    if (pickerWanted && !isFinishing() && !isDestroyed()) {
+                        showPickerView();
+                    }
                     break;
             }
         }
